Every run of the HTML generation test leaves a new folder, its name starting with "html", in the working directory, and nothing ever removes it. The folder should be gone once the test ends, pass or fail. Someone studying the output still needs a way to keep it: running with the system property framedoc.mantemSaida set to true should preserve both that folder and the saved .ody base, which today always disappears at exit, and print where each one is. A folder that cannot be fully removed should be reported on the error stream without failing the test.

The HTML generation test makes its output folder with Files.createTempDirectory, under the absolute form of the working directory and with the prefix "html". Despite its name, that call only guarantees a fresh, unique directory; it schedules no removal. The test does nothing about it either, so the folder outlives the run. Because the parent is the working directory and not the system temp area, the leftovers pile up wherever the tests are started, most likely beside the sources.

The base saved in the configuration test goes the other way. It is created with File.createTempFile and marked with deleteOnExit at once, so it always vanishes when the virtual machine ends. Someone who wants to open the saved .ody file afterwards has to change the test first. The two tests therefore sit at opposite extremes: one output can never be kept without touching code, and the other is never cleaned up.

The smallest remedy would be to call deleteOnExit on the folder too, as the base does. That does not work: deleteOnExit removes a directory only if it is empty at that moment, and this one holds the generated pages. I would have to register every file after generation, and I would be guessing at what the generator writes. Walking the tree and deleting whatever is found needs no such knowledge.

Moving the folder to the system temp directory is another option, but it only hides the pile somewhere else. The existing comment also states the present location as deliberate, and I have no reason to disturb it. JUnit's TemporaryFolder rule is tempting as well, yet it always deletes, so it would need a workaround for the keep option, and the constructor taking a parent folder depends on the JUnit version in use.

So I put the removal in an @After method. The test stores its folder in a field as soon as it exists, before the dialog thread is built, and descartaPastaGerada hands it to descarta. JUnit runs @After methods when the test body fails as well, so a failing assertion or a missing page still ends in cleanup. The other tests never set the field, and for them the method does nothing.

There is one threading detail. With a timeout on @Test, JUnit 4 runs the body in a thread of its own, while @Before and @After run outside it. When the body finishes normally the hand-over is safe, but after a timeout the body's thread may still be alive and nothing orders its write to the field before the read in @After. Making the field volatile covers that case cheaply.

Order matters for the deletion, since a directory must be empty before it goes. Files.walk yields the folder and everything beneath it, and sorting the paths in reverse natural order puts each child ahead of its parent, because a parent path is a prefix of its children and compares lower. I collect the list and close the stream first, so no directory handle is held open by the walk while deletion is under way. Files.walk does not follow symbolic links by default, so nothing outside the folder is reached.

Take a folder html123 holding index.html, Class.html and Conta.html. Today all four entries are still on disk after the run, and ten runs give ten such folders. With the new code the sorted list is index.html, Conta.html, Class.html and then html123 itself, and each delete succeeds because the directory comes last. With the property set to true, descarta returns before walking anything, and the folder's absolute path is printed.

The switch is a system property because it needs no change to the source and works from a command line or an IDE run configuration. Boolean.getBoolean is true only when the value is the word true, in any case. Leaving the property out, giving it no value or writing yes all mean cleanup, which is the safe default. If the build starts a separate process for tests, it probably forwards such properties, but that still has to be checked.

Both outputs consult the same method, mantem, so a single setting governs them and the path is printed in one way. For the base I keep deleteOnExit as the default and do not delete it in @After. The storage handler is probably still pointed at that file once the test is over, and removing it earlier could surprise a later test in the same virtual machine. All that changes there is that the call is skipped when the property asks for the file to stay.

A file may refuse to go, for instance on Windows when some stream on it is still open, or when generation is still writing after the bounded wait. I do not want housekeeping to turn a passing test red, so descarta uses File.delete, which returns a result and does not throw, and then looks once at whether the folder still exists. If it does, one line on System.err names it. That is better than silence, which would bring the present problem back unnoticed, and better than one line per path. An error while listing the tree is different: it still propagates, as an IOException or an UncheckedIOException, because it means something unexpected has happened to the folder.

The cleanup runs after the assertions of the test it serves, so that test cannot check it. I add a separate case that calls descarta directly on a small tree in the system temp directory, with a subfolder and a file inside. The nesting is the point: a flat folder would not reveal a removal that handles only direct children. The case first sets the property to true and expects the inner file to survive, then clears it and expects the whole folder to be gone.

That case alters a property that the person running the suite may have set on purpose. It therefore remembers the earlier value and restores it in a finally block, clearing the property when there was none. Without this, a run that asked to keep everything could lose its later output depending on the order in which the methods execute.

The file's opening comment describes what the tests do, so it has to mention the new case and the fate of the outputs, and the class Javadoc is where a developer would look for the property. The way the dialogs are driven and the location of the folder stay as they are. The only new imports are from the standard library, plus After from JUnit.

@@ -4,7 +4,9 @@
  * dialog, then saves the base through the serialization handler and reloads it. The second test
  * generates HTML into a temporary folder, and the third checks the Prolog and HTML descriptions of
  * the class. Each dialog is driven by a thread that is built before the menu click opening it and
- * joined, with a bound, after.
+ * joined, with a bound, after. The HTML folder is removed when its test ends and the saved base
+ * when the virtual machine exits, unless the system property framedoc.mantemSaida is true; a
+ * fourth test checks that removal and the property.
  */
 package br.melvetro.cos.lens.odyssey.tools.documentation.framedoc;
 
@@ -25,20 +27,37 @@
 import br.melvetro.cos.lens.odyssey.tools.persistence.TratadorSerializacao;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.JButton;
 import javax.swing.JTextField;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 /**
  * FrameDoc pela janela principal: configuração (Preferences > Documentation) e geração de HTML
  * (File > Document Generation), com a classe Conta documentada na categoria Class.
+ * <p>
+ * Com -Dframedoc.mantemSaida=true, a pasta HTML gerada e a base salva ficam no disco para
+ * consulta, e o caminho de cada uma é impresso.
  */
 public class GerenteDocumentacaoTeste {
+	/** Propriedade de sistema que, com o valor true, mantém no disco o que os testes geram. */
+	private static final String MANTEM_SAIDA = "framedoc.mantemSaida";
+
 	private WinAmbiente janela;
+
+	// Set by the test that generates HTML and read by @After. A test with a timeout runs in its
+	// own thread, which may still be alive after the timeout, hence volatile.
+	private volatile File pastaGerada;
 
 	@Before
 	public void criaClasse() throws Exception {
@@ -51,6 +70,43 @@
 		// and then 302.
 		ModeloAbstrato estrutura = dominio.pegaModeloAbstrato(300);
 		estrutura.insere(new NoClasse(estrutura, "Conta"));
+	}
+
+	@After
+	public void descartaPastaGerada() throws IOException {
+		// Only the HTML generation test sets the folder.
+		if (pastaGerada != null) {
+			descarta(pastaGerada);
+		}
+	}
+
+	/** Diz se a saída deve ficar no disco e, nesse caso, imprime onde ela está. */
+	private static boolean mantem(File saida) {
+		if (!Boolean.getBoolean(MANTEM_SAIDA)) {
+			return false;
+		}
+		System.out.println("Saída mantida em " + saida.getAbsolutePath());
+		return true;
+	}
+
+	/** Apaga a pasta com tudo o que há nela, salvo se a propriedade pede para mantê-la. */
+	private static void descarta(File pasta) throws IOException {
+		if (mantem(pasta)) {
+			return;
+		}
+		List<Path> caminhos;
+		try (Stream<Path> arvore = Files.walk(pasta.toPath())) {
+			// In reverse order each child comes before its parent, so a folder is already empty
+			// when its turn comes.
+			caminhos = arvore.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		for (Path caminho : caminhos) {
+			caminho.toFile().delete();
+		}
+		// A file still held open must not fail the test, but what stays behind is reported.
+		if (pasta.exists()) {
+			System.err.println("Não foi possível apagar " + pasta.getAbsolutePath());
+		}
 	}
 
 	@Test(timeout = 30000)
@@ -88,7 +144,10 @@
 		assertSame(ata, regras.getTemplates().get(0));
 		// a base salva depois da configuração reabre com os templates e categorias configurados
 		File base = File.createTempFile("base", ".ody");
-		base.deleteOnExit();
+		// The base goes only at exit, not in @After, as the storage handler keeps pointing at it.
+		if (!mantem(base)) {
+			base.deleteOnExit();
+		}
 		// The cast is needed because the storage manager hands out handlers by mechanism constant;
 		// here the serialization one is chosen.
 		TratadorSerializacao tratador = (TratadorSerializacao) GerenteArmazenamento.getInstancia()
@@ -121,6 +180,8 @@
 		// The folder is created under the working directory, not the system temp directory, and
 		// its name starts with "html".
 		final File pasta = Files.createTempDirectory(new File("").getAbsoluteFile().toPath(), "html").toFile();
+		// Recorded before anything can fail, so that @After always finds it.
+		pastaGerada = pasta;
 		Thread geracao = AmbienteTeste.preenche(dialogo -> {
 			// The path ends with a separator; the three files checked below are then read from
 			// inside this folder.
@@ -161,4 +222,30 @@
 		String html = GerenteHTML.getInstancia().getHTML(conta);
 		assertTrue(html, html.contains("saldo : Integer<br>"));
 	}
+
+	@Test(timeout = 30000)
+	public void descartaPastaSalvoSePedidoParaManter() throws Exception {
+		// The file sits in a subfolder, so removing only the direct children would not be enough.
+		File pasta = Files.createTempDirectory("html").toFile();
+		File subpasta = new File(pasta, "sub");
+		assertTrue(subpasta.mkdir());
+		File pagina = new File(subpasta, "Conta.html");
+		assertTrue(pagina.createNewFile());
+		// The value given to this run is put back at the end, since the other tests obey it.
+		String pedido = System.getProperty(MANTEM_SAIDA);
+		try {
+			System.setProperty(MANTEM_SAIDA, "true");
+			descarta(pasta);
+			assertTrue(pagina.exists());
+			System.clearProperty(MANTEM_SAIDA);
+			descarta(pasta);
+			assertFalse(pasta.exists());
+		} finally {
+			if (pedido == null) {
+				System.clearProperty(MANTEM_SAIDA);
+			} else {
+				System.setProperty(MANTEM_SAIDA, pedido);
+			}
+		}
+	}
 }
